The daily report tally keeps the wrong start date. Both spinners share one report date, but each spinner stamps it whenever its own used-spin count is zero. Using the point spinner for the first time mid-tally therefore moves the date forward, even though the tally began earlier on the number spinner. Starting a new report also never resets the point spinner's used count. After the first report, that spinner never stamps a date again and its count keeps growing across reports. The date should mark the first spin of the tally on either spinner. Each new report should restart both counts.

Today removeSpin and removeSpinPointSpinner follow the same pattern. Each lowers its balance, then checks its own used counter (getUsedSpin or getUsedSpinPointSpinner). If that counter is zero, it writes AppGlobal.getDate() into KEY_REPORT_DATE, and then it raises the counter by one. addReport is the point where one tally ends and the next begins. It appends the report, sets KEY_USED_SPIN and KEY_EARNED_COIN back to "0" and writes null into KEY_REPORT_DATE. The comment on it already says KEY_USED_SPIN_POINT is left alone.

These two facts produce two faults. The first is that the date has one slot but two independent "first spin" tests. Take a fresh tally: both counts are 0 and the date is null. On day D1 the user spins the number spinner, so the date becomes D1 and usedSpin becomes 1. On day D2 they spin the point spinner for the first time. Its count is still 0, so the date is overwritten with D2. The tally now claims to start a day after its first spin.

The second fault follows from addReport. Because it never resets KEY_USED_SPIN_POINT, the point spinner's count is only zero once in the life of the stored data. In every later tally its first-spin test never fires. If the user only uses the point spinner in that tally, the date stays null from addReport. The count also carries over from earlier reports, so it no longer describes the current tally.

The fix rests on one question: has this tally been stamped yet? I answer it from the date itself rather than from either counter. A first-spin rule that requires both counts to be zero would look natural. But devices that already hold a stale point count above zero would then fail to stamp the first number spin of their next tally, and that tally would end up with a null date. Checking AppGlobal.isEmpty(getReportDate()) avoids that. A missing entry and the null written by addReport both probably read back as empty, the same way getWinHash already relies on an unset entry read with a null default coming back empty. So the first spin after a report stamps the date, whichever spinner it is on. Every later spin leaves it alone.

The date check and the counter bump are now the same for both spinners. I move them into one private helper that takes the used-count key and the current count. The two remove methods then differ only in which balance and which counter they touch, and the rule about the shared date lives in a single place. addReport additionally resets KEY_USED_SPIN_POINT to "0", so a new tally really begins from zero on both spinners. Its comment changes to say so, and the comments on both remove methods now describe the shared stamp instead of the per-spinner one.

Nothing visible to callers changes except the stored values. removeSpin and removeSpinPointSpinner still return the new balance, and the balance keys and their encrypted string format stay as they are. getUsedSpinPointSpinner will now drop to 0 after each report, which is the wanted per-tally behaviour. I leave the unused editor in the remove methods alone, because it has nothing to do with this fault.

Here is the D1/D2 example under the new rule. The number spin on D1 finds the date empty and stamps D1. The point spin on D2 finds D1 already there and only raises its own count to 1. When addReport runs, both counts become 0 and the date is written as null. If the next tally then starts on the point spinner on day D5, the date becomes D5, whereas before it would have stayed null.

A test should cover these three cases: mixed spinners across two days keep the first date; addReport zeroes getUsedSpinPointSpinner; and a tally that uses only the point spinner still gets a date. The test should also confirm that getReportDate reads as empty right after addReport, since the whole rule depends on that.

@@ -436,17 +436,14 @@
     }
 
     public int removeSpin() {
-        // Uses one spin: the balance drops by one with no floor, so 0 becomes -1. The first use in
-        // a tally stamps KEY_REPORT_DATE with AppGlobal.getDate(), and the used count then rises
-        // by one. The date check has to run before the used count is raised, or the first spin
-        // would never see zero.
+        // Uses one spin: the balance drops by one with no floor, so 0 becomes -1. The used count
+        // then rises by one, and KEY_REPORT_DATE is stamped with AppGlobal.getDate() only if
+        // neither spinner has stamped it yet in this tally.
         int count = getSpin() - 1;
         SharedPreferences.Editor editor = prefs.edit();
         setValueInPref(KEY_SPIN, String.valueOf(count));
 
-        if (getUsedSpin() == 0) // is first spin
-            setValueInPref(KEY_REPORT_DATE, AppGlobal.getDate());
-        setValueInPref(KEY_USED_SPIN, String.valueOf(getUsedSpin() + 1));
+        markSpinUsed(KEY_USED_SPIN, getUsedSpin());
 
         editor.apply();
         return count;
@@ -458,15 +455,13 @@
     }
 
     public int removeSpinPointSpinner() {
-        // Same steps as removeSpin, applied to the point spinner keys. Both methods write the
-        // shared KEY_REPORT_DATE whenever their own used count is zero.
+        // Same steps as removeSpin, applied to the point spinner keys. KEY_REPORT_DATE is shared,
+        // so whichever spinner is used first in a tally stamps it and the other leaves it alone.
         int count = getSpinPointSpinner() - 1;
         SharedPreferences.Editor editor = prefs.edit();
         setValueInPref(KEY_SPIN_POINT, String.valueOf(count));
 
-        if (getUsedSpinPointSpinner() == 0) // is first spin
-            setValueInPref(KEY_REPORT_DATE, AppGlobal.getDate());
-        setValueInPref(KEY_USED_SPIN_POINT, String.valueOf(getUsedSpinPointSpinner() + 1));
+        markSpinUsed(KEY_USED_SPIN_POINT, getUsedSpinPointSpinner());
         editor.apply();
         return count;
     }
@@ -558,13 +553,14 @@
 
     // Reports And Used Spin
     public void addReport(DailyReportModal report) {
-        // Appends the report to the stored list, then starts a new tally: used spins and earned
-        // coins go back to "0" and the report date is written as null, so the next removeSpin
-        // stamps a fresh date. KEY_USED_SPIN_POINT is not reset here.
+        // Appends the report to the stored list, then starts a new tally: the used spins of both
+        // spinners and earned coins go back to "0" and the report date is written as null, so the
+        // next spin on either spinner stamps a fresh date.
         ArrayList<DailyReportModal> arrReport = getReport();
         arrReport.add(report);
         setValueInPref(KEY_REPORT, new Gson().toJson(arrReport));
         setValueInPref(KEY_USED_SPIN, "0");
+        setValueInPref(KEY_USED_SPIN_POINT, "0");
         setValueInPref(KEY_EARNED_COIN, "0");
         setValueInPref(KEY_REPORT_DATE, null);
     }
@@ -589,6 +585,15 @@
 
     public String getReportDate() {
         return getValueFromPref(KEY_REPORT_DATE, null);
+    }
+
+    private void markSpinUsed(String usedKey, int usedCount) {
+        // Counts one more use under usedKey. The shared report date is written only while it is
+        // still empty, so the first spin of a tally on either spinner fixes the date and later
+        // spins, on the same or the other spinner, leave it unchanged.
+        if (AppGlobal.isEmpty(getReportDate())) // is first spin of the tally
+            setValueInPref(KEY_REPORT_DATE, AppGlobal.getDate());
+        setValueInPref(usedKey, String.valueOf(usedCount + 1));
     }
 
     public void resetReport() {
